The three search-screen parts each carry their own full copy of the steps that remember a callback: check the keys, read the stored slot, compare it with the empty marker, build, store. The copies sit in the middle of the drawing code and already differ in shape and local names, so a fix to the reuse rule has to be made three times and is easy to miss once. State the rule in one place, and let each part's drawing code read as drawing. What is drawn, when callbacks are rebuilt, and how callers construct the class must not change.

The method e picks a part by variant, and each part does two jobs in the same block. One is drawing: read the state value and hand it to resultList, P.E1_2.b or P.h0_2.c. The other is remembering the callback that goes along with it. The second job takes up more lines than the first, and it stands between the state being read and the draw call that uses it, so I have to read past it to see what a part shows.

The remembering follows one rule in all three parts. After composer.U with a constant, composer.h is asked about the view model, composer.K gives the stored object, and if the check reports true or the stored object is the S.l_2.a marker, a new callback is built and passed to composer.e0. Then composer.p(false) follows. Only the constant, the keys and the built object differ.

The copies have already drifted in form. The result list assigns the new object to remembered and then stores it. The query field builds into a local called setQuery, stores that, and copies it to remembered afterwards. It then casts to k3.g_2, and casts again to j3.c_2 inside the draw call. None of this is a wrong result today, but a reader has to work out that the differences mean nothing, and anyone who changes the rule has to repeat the change three times by hand.

I want the rule written once, in a small private method called remember, which takes the composer, the outcome of the key check and something that builds the callback. It reads the slot, decides, builds and stores if needed, and returns the object. Around it I want one private method per part, rememberOnItem, rememberOnQueryChange and rememberOnChip, each owning its constant, its keys and its way of building. The drawing code is then left with a single line per callback.

The tempting shortcut is a single helper that also takes the constant and makes the U and p calls itself. That goes wrong on ordering. Java evaluates arguments before the call, so a key check passed as an argument would run before composer.U, whereas now it runs after it. The composer calls probably depend on their order, so I do not want to move any of them. Keeping U, the key check and p(false) in the per-part methods leaves the sequence as it is and keeps the U and p calls paired within one body.

Another route is to move each block into its own method and stop there. That clears up the drawing code but leaves the marker comparison and the store in three copies, which is the part most likely to be changed in one place and forgotten in the others. I also consider one method that switches on variant to choose keys and builder. It would need a chip string that two of the three parts do not have, and it would add a second switch to keep in step with the one in e.

Passing the builder as a Supplier has a small cost: a short-lived lambda object may be created on each pass, and once per chip in the chip row, even when the stored callback is reused. I accept that. What the rule protects is that the same callback object is handed on while its keys hold, and that is kept, because the supplier is only called inside the branch that rebuilds. SettingsLambda, E0.r_2 and ChipSelectAction are still constructed only there.

The chip row needs the most care. Its check is composer3.h(meshViewModel) | composer3.f(str2), with a single bar so that both calls run every time. If the move turned that into a double bar, a true from h would skip f for that chip, and the number of composer calls would vary from pass to pass. I keep the single bar, keep h before f, and carry the comment explaining it along with the expression.

Take a chip string "rust" on a first pass, where h returns false, f returns true and K returns the marker. The present lines call U(-1125605818), h, f("rust") and K, build a ChipSelectAction for "rust", call e0 with it, then p(false). The new lines make the same calls in the same order and hand the same kind of action to P.h0_2.c. On a later pass with h and f both false and K returning that action, both versions skip e0 and pass on the stored object.

For the query field, suppose h returns true while the slot still holds an older E0.r_2. At present a new one is built with the name setQuery and its signature string, stored, and passed on, and the older one is dropped. The new lines do the same, with the arguments to E0.r_2 unchanged. The intermediate cast to k3.g_2 goes away, since remember returns Object and rememberOnQueryChange casts straight to j3.c_2, the type the field is given already. That also lets the draw call take onQueryChange without a cast.

I have remember return Object, not a type parameter. The slot is an Object in any case, so a generic version would need an unchecked cast and a suppressed warning, and a wrong object would still only be noticed at the caller. With Object, each per-part method makes its own visible cast, and it happens before p(false), as it does now.

A few things follow from the move. The locals meshViewModel and empty in e have no use left once the blocks are gone, so they go too, and the helpers read this.viewModel and S.l_2.a directly. The viewModel field is final, so reading it inside a lambda gives the same object. The comments about the marker, the setQuery reference and the single bar have to travel to where that code now lives. The one new import is java.util.function.Supplier. The constructors, public fields and signature of e stay as they are.

A test should pin the call sequence, not the looks. With a recording composer, if one can be set up for this type, each variant should show U, the key check, K, an optional e0 and p(false) in that order, with the three constants as they stand today. For the chip row, two strings with h returning true should still yield two f calls. A second pass with unchanged keys should hand on the identical callback object, and a pass with a changed key should store a new one.

@@ -10,6 +10,7 @@
 import app.actions.ChipSelectAction;
 import app.call3.MeshViewModel;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SearchResultsContent implements j3.f_2 {
     public final MeshViewModel viewModel;
@@ -33,9 +34,7 @@
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object flagsArg) {
-        MeshViewModel meshViewModel = this.viewModel;
         W2.p_2 unit = W2.p_2.a;
-        S.S_2 empty = S.l_2.a;
         S.S0_2 valueState = this.state;
         switch (this.variant) {
             case 0: {
@@ -51,18 +50,7 @@
                     // needs a state holding the matching type or the cast throws
                     // ClassCastException.
                     List list = (List) valueState.getValue();
-                    composer.U(-201280540);
-                    boolean changed = composer.h(meshViewModel);
-                    Object remembered = composer.K();
-                    // The callback is rebuilt when composer.h(meshViewModel) is true or the stored
-                    // slot still holds the S.l_2.a marker; otherwise the remembered SettingsLambda
-                    // with variant 3 is reused.
-                    if (changed || remembered == empty) {
-                        remembered = j3.c_2.of(new SettingsLambda(meshViewModel, 3));
-                        composer.e0(remembered);
-                    }
-                    j3.c_2 onItem = (j3.c_2) remembered;
-                    composer.p(false);
+                    j3.c_2 onItem = rememberOnItem(composer);
                     ChatScreensKt.resultList(list, onItem, composer, 0);
                 }
                 return unit;
@@ -77,24 +65,11 @@
                 } else {
                     float rowHeight = ChatScreensKt.ChatRowHeight;
                     String str = (String) valueState.getValue();
-                    composer2.U(-201332332);
-                    boolean changed = composer2.h(meshViewModel);
-                    Object remembered = composer2.K();
-                    if (changed || remembered == empty) {
-                        // The remembered E0.r_2 names MeshViewModel.setQuery with its JVM
-                        // signature and is cast to j3.c_2 when passed as the field's change
-                        // callback.
-                        E0.r_2 setQuery = new E0.r_2(1, meshViewModel, MeshViewModel.class, "setQuery",
-                                "setQuery(Ljava/lang/String;)V", 0, 3);
-                        composer2.e0(setQuery);
-                        remembered = setQuery;
-                    }
-                    k3.g_2 onQueryChange = (k3.g_2) remembered;
-                    composer2.p(false);
+                    j3.c_2 onQueryChange = rememberOnQueryChange(composer2);
                     G.d_2 shape = ((P.f2_2) composer2.k(P.h2_2.a)).d;
                     e0.q_2 modifier = androidx.compose.foundation.layout.a.j(
                             androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), 16, 4);
-                    P.E1_2.b(str, (j3.c_2) onQueryChange, modifier, false, null, null, SearchFieldSlots.fieldIcon, null,
+                    P.E1_2.b(str, onQueryChange, modifier, false, null, null, SearchFieldSlots.fieldIcon, null,
                             null, null, false, null, null, null, true, 0, 0, shape, null, composer2, 12583296, 12582912,
                             0, 6160248);
                 }
@@ -109,18 +84,7 @@
                     composer3.P();
                 } else {
                     for (String str2 : (List<String>) valueState.getValue()) {
-                        composer3.U(-1125605818);
-                        // The keys are joined with | rather than ||, so both composer3.h and
-                        // composer3.f run for every chip. A chip's action is rebuilt when either
-                        // call returns true.
-                        boolean changed = composer3.h(meshViewModel) | composer3.f(str2);
-                        Object remembered = composer3.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ChipSelectAction(meshViewModel, str2);
-                            composer3.e0(remembered);
-                        }
-                        j3.a onClick = (j3.a) remembered;
-                        composer3.p(false);
+                        j3.a onClick = rememberOnChip(composer3, str2);
                         // Every chip is passed true as its first argument and, as its label, a
                         // ContentLambda built from its string with variant 2.
                         P.h0_2.c(true, onClick, a0.f_2.b(1670398782, new ContentLambda(str2, 2), composer3), null,
@@ -131,4 +95,56 @@
             }
         }
     }
+
+    /**
+     * Remembers the result list's callback, a SettingsLambda with variant 3, keyed on the view model.
+     */
+    private j3.c_2 rememberOnItem(S.p_2 composer) {
+        composer.U(-201280540);
+        boolean changed = composer.h(this.viewModel);
+        j3.c_2 onItem = (j3.c_2) remember(composer, changed,
+                () -> j3.c_2.of(new SettingsLambda(this.viewModel, 3)));
+        composer.p(false);
+        return onItem;
+    }
+
+    /**
+     * Remembers the query field's change callback, keyed on the view model. The stored E0.r_2 names
+     * MeshViewModel.setQuery with its JVM signature.
+     */
+    private j3.c_2 rememberOnQueryChange(S.p_2 composer) {
+        composer.U(-201332332);
+        boolean changed = composer.h(this.viewModel);
+        j3.c_2 onQueryChange = (j3.c_2) remember(composer, changed,
+                () -> new E0.r_2(1, this.viewModel, MeshViewModel.class, "setQuery",
+                        "setQuery(Ljava/lang/String;)V", 0, 3));
+        composer.p(false);
+        return onQueryChange;
+    }
+
+    /**
+     * Remembers the action of one chip, keyed on the view model and the chip's string.
+     */
+    private j3.a rememberOnChip(S.p_2 composer, String chip) {
+        composer.U(-1125605818);
+        // The keys are joined with | rather than ||, so both composer.h and composer.f run for
+        // every chip. A chip's action is rebuilt when either call returns true.
+        boolean changed = composer.h(this.viewModel) | composer.f(chip);
+        j3.a onClick = (j3.a) remember(composer, changed, () -> new ChipSelectAction(this.viewModel, chip));
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the stored callback, or builds and stores a new one when a key has changed or the slot
+     * still holds the S.l_2.a marker. Callers check their keys first, after composer.U.
+     */
+    private static Object remember(S.p_2 composer, boolean changed, Supplier<Object> build) {
+        Object remembered = composer.K();
+        if (changed || remembered == S.l_2.a) {
+            remembered = build.get();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
